The collection adapter decides "which items are chosen" twice: once to show the count in the manage bar and again to build the ids sent when cancelling. The two scans should share one definition, so the number shown and the ids sent cannot drift apart. Behaviour should stay exactly as it is.

Inside MyAdapter, countChoose walks newsBeans and increments a counter for every item whose isChoose() is true. getChooseIds walks the same list with the same isChoose() test and appends each id with a trailing comma. The selection rule is written out twice. If it ever changes, for example to skip some kind of entry, only one copy might be updated. The bar would then show a count that differs from what the cancel request actually removes.

I want one private helper in the adapter, getChosenBeans, that returns the chosen items in list order. countChoose then shows the size of that list, and getChooseIds iterates it without repeating the isChoose() test. The comma-joining and trailing-comma trim stay as they are, so the id string is built exactly as before. I considered having countChoose call getChooseIds and count the commas, but that couples the count to the id format and breaks for odd ids. Returning the beans themselves keeps both callers simple. It costs one small list per call, which is trivial for a list of the loaded pages that is rebuilt on taps.

Callers see no difference. countChoose still sets textViewChooseCount and calls notifyDataSetChanged, and getChooseIds still returns null when nothing is chosen. Take three rows with ids 5 (chosen), 7 (not chosen) and 9 (chosen). Today the count is 2 and the ids are "5,9". With the helper, getChosenBeans gives the items 5 and 9, so the count is 2 and the ids are built as "5,9," and trimmed to "5,9". With nothing chosen, both versions show "0" and return null. Like today, a null newsBeans would still fail in the loop. That is unchanged, since the adapter is probably always built from a non-null reply list.

A test should pin down that the count text and the ids agree for a mixed selection. It should also check that an empty selection gives "0" and null, and that the order of the ids follows the list order.

@@ -307,14 +307,22 @@
          * the manage bar.
          */
         public void countChoose() {
-            int count = 0;
+            textViewChooseCount.setText(String.valueOf(getChosenBeans().size()));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The chosen items across all rows, in list order; the single place that decides what
+         * counts as chosen.
+         */
+        private List<NewsBean> getChosenBeans() {
+            List<NewsBean> chosen = new ArrayList<>();
             for (NewsBean newsBean : newsBeans) {
                 if (newsBean.isChoose()) {
-                    count++;
+                    chosen.add(newsBean);
                 }
             }
-            textViewChooseCount.setText(String.valueOf(count));
-            notifyDataSetChanged();
+            return chosen;
         }
 
         /**
@@ -323,10 +331,8 @@
          */
         public String getChooseIds() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (NewsBean newsBean : newsBeans) {
-                if (newsBean.isChoose()) {
-                    stringBuilder.append(newsBean.getId()).append(",");
-                }
+            for (NewsBean newsBean : getChosenBeans()) {
+                stringBuilder.append(newsBean.getId()).append(",");
             }
             if (stringBuilder.length() > 0) {
                 return stringBuilder.substring(0, stringBuilder.length() - 1);
